The shared-rules tests for the common module mostly pin one happy-path example per rule. Nothing checks that a second URL gets its own cache file, or that the APK name ignores the URL. The parsers are never run on a missing field or an empty array. A download config with nothing set is never built. Request equality is never checked against itself, null or another type. The sign is never checked for insertion order or for a single parameter. Please add the contrasting cases next to each rule, so that a regression on the less common path shows up here too.

Each test in this class states a rule in its name or comments and then checks it with one example. The cache test names one file from the MD5 of "http://x/a" and one APK called "update". The JSON test parses a single object that carries completedSize and a two-element list. The config test builds one builder with the thread and retry counts set. The equality test compares requests that share or differ in URL and listener. The reply test checks isSuccess, checks isValidJson, and signs one two-key HashMap. The rules are broader than those examples, and the less common paths are where a regression would hide.

For the cache rule, the claim is that files are named by the MD5 of the URL. One URL cannot show that the name depends on the URL. A broken getCacheFile that returned one fixed file would also pass if that file happened to carry the right name. So I add "http://x/b". Its file must be named Md5.toMd5("http://x/b") and must not equal the file for "http://x/a". The APK rule says the name is the given name plus .apk. I pin both directions: "http://x/b" with "update" still gives "update.apk", and "http://x/a" with "patch" gives "patch.apk". That shows the URL plays no part in the APK name.

For the parsers, the existing comment says absent fields stay unset, but the only object whose numeric field is checked carries it. I parse {"url":"a"} and expect getUrl() to be "a" and getCompletedSize() to be null. The existing cast to long shows the getter returns a boxed Long, so a null is a legitimate result. This pins that a missing count is not quietly turned into 0. Under the present test the input {"url":"a","completedSize":3} gives 3 and nothing else is checked. With the new case, {"url":"a"} must give null. I also assert the array parse has size 2, so fromJsonArray cannot drop or duplicate elements unnoticed. Then I feed "[]" to both fromJsonList and fromJsonArray and expect empty lists. The empty list is the most likely reply when a server has nothing, and neither parser should return a list holding a stray element.

The config test's name says unset values default to one, but only the piece size is observed unset. Thread and retry counts are always set in that test. I add a separate test method rather than stretching the existing one, because it covers a different builder state. An empty builder must give 1 for thread count, piece size and retry count. A builder with only setRetryCount(4) must give thread count 1, piece size 1 and retry count 4, which shows that setting one field leaves the others at their default. I deliberately do not test 0 as a given value. The existing case shows -2 is kept, but whether 0 counts as unset is not something these lines settle. Pinning it now would be a guess rather than a rule.

For request equality, the present cases compare distinct objects only. I add reflexivity, assertEquals(a, a). I add assertFalse(a.equals(null)) and assertFalse(a.equals("u")). The string "u" matches the request's URL, so the check also catches an equals that compares the URL against any argument's string form. I also add symmetry: a fresh request with "u" and the same listener must equal a when compared from its side. These are the standard contract points. They matter here because requests are probably kept in a collection to deduplicate downloads, and a throwing or one-sided equals would break lookups.

For replies, the comment says only the presence of resultCode decides isSuccess. One value, 2001, cannot show that, so I add {"resultCode":"0000"} and expect true as well. For isValidJson, the existing true case is "{}". I add the full reply object with resultCode and resultDesc, which must also be valid. The HTML body already fails isSuccess, and I add that it also fails isValidJson. That keeps the two checks consistent on the same bad gateway response.

For the sign, the comment says HashMap order does not matter because keys are sorted. A HashMap's iteration order is not under the test's control, though, so the current case may pass by luck if the map happens to iterate keyWord first. I build a LinkedHashMap that inserts pageSize first, which is the reverse of sorted order. Its sign must equal the sign of the HashMap. That forces the sort to actually happen. This needs an import of java.util.LinkedHashMap, which is in the standard library. I also sign a map holding only pageSize=10 and expect Md5.toMd5("pageSize=10"), which pins that a single pair carries no leading or trailing ampersand.

As a concrete pair: today the sign for {pageSize=10, keyWord=路况} is checked against the MD5 of "keyWord=路况&pageSize=10". After the change, the same pairs inserted as pageSize then keyWord must yield that identical digest. The map {pageSize=10} must yield the digest of "pageSize=10" exactly.

I consider adding a blank-input case for isSuccess or isValidJson. The visible rules only cover the MD5 of an empty string, so I leave those out rather than invent behaviour. Likewise I keep every new assertion to methods the class already calls in the same way: getCacheFile, getApkFile, fromJson2, fromJsonList, fromJsonArray, the builder setters, the DownloadRequest constructor, isSuccess, isValidJson and getSign. No new production API is needed.

Nothing existing is loosened. Each original assertion stays where it is, and each new case sits beside the rule it sharpens. New comments state what the added lines check so that the rule and its contrast read together. The only new test method is the config one. Every other addition extends the method whose rule it belongs to, so a failure still points at the right rule by name.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,12 @@
         assertEquals("update.apk", CacheManager.getInstance().getApkFile("http://x/a", "update").getName());
         // An empty input gives null, not a digest.
         assertNull(Md5.toMd5(""));
+        // A different URL gets its own digest-named file, and the APK name ignores the URL.
+        File g = CacheManager.getInstance().getCacheFile("http://x/b");
+        assertEquals(Md5.toMd5("http://x/b"), g.getName());
+        assertNotEquals(f, g);
+        assertEquals("update.apk", CacheManager.getInstance().getApkFile("http://x/b", "update").getName());
+        assertEquals("patch.apk", CacheManager.getInstance().getApkFile("http://x/a", "patch").getName());
     }
 
     @Test
@@ -58,6 +65,14 @@
         // List.
         List<DownloadEntity> array = JsonUtils.fromJsonArray(list, DownloadEntity[].class);
         assertEquals("a", array.get(0).getUrl());
+        assertEquals(2, array.size());
+        // A missing completedSize stays null rather than turning into 0.
+        DownloadEntity bare = JsonUtils.fromJson2("{\"url\":\"a\"}", DownloadEntity.class);
+        assertEquals("a", bare.getUrl());
+        assertNull(bare.getCompletedSize());
+        // An empty JSON array gives an empty list from both parsers.
+        assertTrue(JsonUtils.fromJsonList("[]", DownloadEntity.class).isEmpty());
+        assertTrue(JsonUtils.fromJsonArray("[]", DownloadEntity[].class).isEmpty());
     }
 
     @Test
@@ -70,6 +85,19 @@
     }
 
     @Test
+    public void downloadConfigWithNothingSetIsAllOnes() {
+        DownloadConfig empty = new DownloadConfig.Builder().build();
+        assertEquals(1, empty.getThreadCount());
+        assertEquals(1, empty.getPieceSize());
+        assertEquals(1, empty.getRetryCount());
+        // Setting one value leaves the others at their default.
+        DownloadConfig retryOnly = new DownloadConfig.Builder().setRetryCount(4).build();
+        assertEquals(1, retryOnly.getThreadCount());
+        assertEquals(1, retryOnly.getPieceSize());
+        assertEquals(4, retryOnly.getRetryCount());
+    }
+
+    @Test
     public void downloadRequestsEqualByUrlAndListener() {
         DownloadListener l = listener();
         DownloadRequest a = new DownloadRequest("u", l);
@@ -79,6 +107,12 @@
         // request.
         assertNotEquals(a, new DownloadRequest("u", listener()));
         assertNotEquals(a, new DownloadRequest("v", l));
+        // A request equals itself, never null or an object of another type, and equal requests
+        // agree in both directions.
+        assertEquals(a, a);
+        assertFalse(a.equals(null));
+        assertFalse(a.equals("u"));
+        assertEquals(new DownloadRequest("u", l), a);
     }
 
     private static DownloadListener listener() {
@@ -97,11 +131,24 @@
         assertFalse(PreferenceUtils.isSuccess("<html>502</html>"));
         assertTrue(PreferenceUtils.isValidJson("{}"));
         assertFalse(PreferenceUtils.isValidJson("ok"));
+        // Another resultCode value counts as success too, and a full reply is valid JSON.
+        assertTrue(PreferenceUtils.isSuccess("{\"resultCode\":\"0000\"}"));
+        assertTrue(PreferenceUtils.isValidJson("{\"resultCode\":\"2001\",\"resultDesc\":\"x\"}"));
+        assertFalse(PreferenceUtils.isValidJson("<html>502</html>"));
 
         Map<String, String> m = new HashMap<>();
         m.put("pageSize", "10");
         m.put("keyWord", "路况");
         // HashMap order does not matter: the sign sorts keys, so keyWord comes before pageSize.
         assertEquals(Md5.toMd5("keyWord=路况&pageSize=10"), ParamUtils.getSign(m));
+        // Insertion order does not matter either: the reverse of sorted order gives the same sign.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("pageSize", "10");
+        reversed.put("keyWord", "路况");
+        assertEquals(ParamUtils.getSign(m), ParamUtils.getSign(reversed));
+        // A single parameter is signed without a separator.
+        Map<String, String> single = new HashMap<>();
+        single.put("pageSize", "10");
+        assertEquals(Md5.toMd5("pageSize=10"), ParamUtils.getSign(single));
     }
 }
